The tests for the apps module's style-9 screen never cover a server failure when nothing is cached. They only check that the failure view stays hidden when a cache exists. Nothing checks that tapping the failure view tries again, or that a successful load overwrites an old cached copy.

Separately, repointing an endpoint rewrites the shared module config and leaves it changed. A later test could then send its requests to the wrong endpoint.

Please add cases for the no-cache failure and its retry, and for a fresh load replacing stale cache. Also make every test start from the original module config.

The test class drives MainActivity's style-9 apps screen against TestBackend. It covers four situations: a normal list load, the slider, an invalid response followed by a server outage with a cached copy, and an empty response. In the outage case the assertion is that the failure text "加载失败，点击重试" is not shown, because the cache supplies both items. The empty case also asserts the failure text is hidden. So the failure view is only ever asserted to be absent. There is no case where the screen has nothing to fall back on, which is exactly when that view and its retry promise matter.

The text itself says "click to retry". That is behaviour the screen promises and the tests never exercise. A regression that stops the failure view from appearing, or makes it dead to taps, would pass all four current tests. I want a case that stops the server before the first start, so no cache exists.

In that case I expect a toast, which the outage branch of invalidClearsAndFailureShowsCache already relies on via ShadowToast.shownToastCount(). I also expect the failure view to be shown, no items, and no slider. After that, a tap on the failure view should start another request.

The server stays down in that retry, and that is deliberate. Restarting the backend would mean calling TestBackend.start() a second time, and it is probably not guaranteed to come back on the same port. The cached config and the URLs built from it would then point at a dead port. Keeping the server down makes the retry observable without that uncertainty.

With the server down, a retry that really fires produces a second failure. I capture shownToastCount() before the tap and wait until it grows. If the count is 1 after the first failure, the retry must bring it to 2. If the tap did nothing, the count would stay at 1 and the wait would never pass. I also assert the failure view is shown again, the adapter still holds 0 items, and no activity was started.

Tapping needs some care. The list test clicks the parent of a text view, which suggests listeners sit on containers rather than on the TextViews themselves. For the failure view I don't want to hard-code how deep the listener is. A small helper that walks up from a view until it finds one that is clickable, then performs the click, mirrors how a real tap reaches its handler. It stays robust if the layout gains or loses a wrapper. It stops when the parent is no longer a View, so it cannot run past the view root.

The second gap is about the cache. The list test asserts that after a load some DBListBean exists under listUrl(). That would also hold if a stale entry had been there before and was never updated.

A new case saves "[]" under listUrl() before starting. It then waits for two items and for the stored data to be something other than "[]". Today nothing pins that behaviour. With the new case, a screen that shows the cache but forgets to save the network response would leave "[]" in the database and time out.

I wrap that check in TestBackend.waitFor rather than a plain assert. The save probably happens on the same asynchronous path as the adapter update, so the two need not complete in a fixed order. I also assert the failure text is hidden there, the same way the empty test does.

The third problem is state. repoint's own comment says the change stays in the static ConfigureUtils.config_map. Both invalidClearsAndFailureShowsCache and emptyShowsEmptyViewAndRemovesHeader repoint "/apps/app_list", and the empty test also repoints "/apps/slider". Robolectric probably keeps application statics across tests that share a sandbox.

If so, a later list or slider test would request "/contribute/list" or "/comment/layered_comments". Whether it passes then depends on test order. The new tests would inherit the same hazard, since listUrl() is derived from the module config: after the empty test, listUrl() would build a "/contribute/list" URL.

To fix this, setUp records the "modules" entry of config_map, and an @After method puts it back. This is the narrowest fix because repoint only ever touches that one key. Copying and restoring the whole map would hide which state the tests actually mutate.

If TestBackend.start() already reloads the config, the restore is harmless. Either way, every test now starts from the config as loaded, and the comment in repoint needs rewording so it no longer claims the change simply stays.

I also sharpen the slider test a little. It moves the pager to page 1 and checks the second title appears. I add a move back to page 0 and a check that SLIDE1 is found again, so title tracking is shown to follow the pager both ways rather than only forward. This goes at the end, after the click assertions, so the intent checks still run against page 1 as they do now.

The existing cases keep every assertion they have. The file header comment is updated to mention the fresh-load case, the no-cache failure and retry, the restoring of config, and the tap helper. The imports already cover everything: org.junit.* brings in After, and ShadowToast, Util and DBListBean are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the apps module's style-9 screen in MainActivity, loaded from TestBackend.
- * They check that the list loads and is cached in the database under its request URL, the slider's
- * images, titles and click target, and what happens when a response is invalid, the server fails
- * or the data is empty. repoint rewrites the shared module config to send one API path to another
- * backend endpoint. listUrl rebuilds the URL used as the cache key, and find and text search the
- * view tree.
+ * They check that the list loads and is cached in the database under its request URL, that a fresh
+ * load replaces a stale cached copy, the slider's images, titles and click target, and what happens
+ * when a response is invalid, the server fails with or without a cache (including the retry from
+ * the failure view) or the data is empty. repoint rewrites the shared module config to send one API
+ * path to another backend endpoint, and each test's changes are undone afterwards. listUrl rebuilds
+ * the URL used as the cache key, find and text search the view tree, and tap clicks the view that
+ * handles a tap.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +41,8 @@
 public class ModAppsStyle9FragmentTest {
     private static final String FAIL = "加载失败，点击重试", SLIDE1 = "城东大道快速化改造工程完工通车";
     private BackendServer server;
+    // The module config as loaded, so repoint's changes can be undone after each test.
+    private String modules;
 
     @Before
     public void setUp() {
@@ -46,6 +50,14 @@
         // listUrl sends the same "ad1" value as its adimg parameter, so the URL it builds matches
         // the key the screen caches under.
         SharedPreferenceService.getInstance(BaseApplication.getInstance()).put("AD_IMG", "ad1");
+        modules = ConfigureUtils.config_map.get("modules");
+    }
+
+    @After
+    public void tearDown() {
+        // repoint rewrites the static config map, which would otherwise carry over into the next
+        // test and send its requests to the wrong endpoint.
+        ConfigureUtils.config_map.put("modules", modules);
     }
 
     @Test
@@ -60,6 +72,17 @@
         ((View) text(rv, "公交查询").getParent()).performClick();
         // Clicking an app entry opens its backend page as the intent's data.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/page/bus.html", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void freshLoadReplacesStaleCache() {
+        // An entry left from an earlier session sits under the same key the screen caches under.
+        Util.save(Util.getFinalDb(), DBListBean.class, "[]", listUrl());
+        RecyclerViewLayout rv = find(start(), RecyclerViewLayout.class).get(0);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2 && text(rv, "公积金") != null);
+        // The finished load stores its own response in place of the stale entry.
+        TestBackend.waitFor(() -> !"[]".equals(((DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, listUrl())).getData()));
+        assertFalse(text(rv, FAIL).isShown());
     }
 
     @Test
@@ -82,6 +105,9 @@
         assertEquals("news", i.getStringExtra("sign"));
         assertEquals("1002", i.getStringExtra("content_fromid"));
         assertEquals("702", i.getStringExtra("id"));
+        // Going back to the first page brings its title back.
+        find(s, ViewPager.class).get(0).setCurrentItem(0);
+        assertNotNull(text(s, SLIDE1));
     }
 
     @Test
@@ -108,6 +134,25 @@
     }
 
     @Test
+    public void failureWithoutCacheShowsRetry() {
+        // With the server down and nothing cached, the screen can only offer the failure view.
+        server.stop();
+        MainActivity a = start();
+        RecyclerViewLayout rv = find(a, RecyclerViewLayout.class).get(0);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0 && text(rv, FAIL) != null && text(rv, FAIL).isShown());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(text(rv, "公积金"));
+        assertTrue(find(a, SliderImageViewBase.class).isEmpty());
+        // Tapping the failure view starts another request. The server is still down, so it fails
+        // the same way: one more toast and the failure view again, without items or a new screen.
+        int toasts = ShadowToast.shownToastCount();
+        tap(text(rv, FAIL));
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts && text(rv, FAIL).isShown());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyShowsEmptyViewAndRemovesHeader() {
         // Both the list and the slider are pointed at an endpoint that returns no usable data.
         repoint("/apps/app_list", "/contribute/list");
@@ -134,8 +179,8 @@
 
     private static void repoint(String from, String to) {
         // The modules config stores slashes escaped as "\/", so both paths are escaped the same
-        // way before replacing. Every occurrence is replaced, and the change stays in the static
-        // map.
+        // way before replacing. Every occurrence is replaced. The change stays in the static map
+        // until tearDown puts back the config saved in setUp.
         ConfigureUtils.config_map.put("modules", ConfigureUtils.config_map.get("modules").replace(from.replace("/", "\\/"), to.replace("/", "\\/")));
     }
 
@@ -152,6 +197,15 @@
         m.put("debug", Util.getDebug());
         m.put("adimg", "ad1");
         return ConfigureUtils.getUrl(api(), "app_list", m);
+    }
+
+    /**
+     * Clicks the nearest view at or above v that handles clicks, the way a tap on v reaches
+     * whichever container carries the listener.
+     */
+    private static void tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     private static TextView text(View root, String s) {
